The PDF pattern has no full shopping list. Each board page lists only that page's colour counts, and only as many as fit in the footer: five rows of items. The other colours on a busy page are dropped without any sign. There is also no total per colour for the whole design. Users have to add up every page by hand, and still miss the colours that were cut off.

The PDF should end with a summary of every colour used in the project and its total bead count, spread over as many pages as needed. A board page whose legend overflows should say how many colours it left out and point to that summary.

Today writePdf builds one page per board in row-major order. For each page it collects a TreeMap named counts of palette id to number of cells. Only painted cells on that page are counted, because the loop skips any cell whose colorOf result is 0. drawLegend then lays those counts out in 78 pt cells, 13 pt per row. It breaks out of its loop at the first item whose row starts more than FOOTER − 20 below the footer top. With FOOTER 84 that limit is 64 pt, so rows at 0, 13, 26, 39 and 52 are drawn and a sixth row at 65 ends the legend. The comment says so plainly: later colours are not listed. Nothing on the page tells the reader that anything is missing.

The ceiling is easy to work out. Portrait without calibration marks gives the legend 539 pt, so perRow is (int)(539 / 78) = 6, and at most 30 colours show. With the calibration square the width drops to 539 − 25·MM − 12 ≈ 456, perRow becomes 5, and the cap is 25. Any board with more distinct colours than that loses the highest ids, since the TreeMap orders by id. A busy photo-style board of 29 × 29 beads can easily carry 40 colours.

Even when every legend fits, the export never gives a project-wide total. Someone buying beads needs to know how many of each code the whole picture uses. A 70 × 50 grid at board 29 spans 6 pages, so today that means summing six legends by hand.

The fix has two halves. The first is a summary at the end of the PDF that lists every colour in the whole grid with its total count. The second is a short note in any truncated page legend saying how many colours it omits and where to find them. Both belong in writePdf and its helpers. This is exactly the export's job, and nothing outside the PDF path needs to change.

For the totals I keep a second TreeMap, totals, declared next to the document, and merge into it at the same spot where counts.merge runs. That spot has already filtered out empty cells and ids outside the palette, because colorOf returned non-zero. So totals holds exactly the painted cells, and every key is safe for colors.get. I could instead rescan the whole grid after the board loops. That would repeat the palette check in a second place and walk every cell twice, while the existing loop already visits every cell exactly once, because the board pages tile the grid without overlap. Merging per cell is simplest and cannot drift from the per-page counts. The sum of all page counts equals the totals by construction.

The summary gets its own private method, writeSummary, called just before document.writeTo. It runs inside the existing try, so document.close in the finally still covers a failure there. It takes the document, the fill and text paints, the project for the title and grid size, the palette, the totals, the page size and the number of the first summary page. The first summary page number is rows × columns + 1, so summary pages continue the PdfDocument numbering after the boards.

The method starts a page whenever the running index hits a multiple of perPage. It finishes the previous page before starting the next, and finishes the last one after the loop. Each summary page carries a header in the same 11 pt style as the board pages, with the title, "用量汇总" and a sheet counter. Under that comes a 9 pt line with the grid size, the number of colours and the total bead count. Entries run down a column and then across, which reads like a list. Each row is 14 pt high, with a 10 pt swatch and "code × count".

The numbers work out for both orientations. The first entry row sits at MARGIN + HEADER + 20 = 72. Portrait then holds (842 − 28 − 72) / 14 = 53 rows per column and 539 / 130 = 4 columns, or 212 colours per page. The last swatch of a column ends at 72 + 52·14 + 10 = 810, above the 814 bottom margin. Landscape gives 495 / 14 = 35 rows and 786 / 130 = 6 columns, or 210 per page. A large palette simply flows onto a second summary page, and the sheet counter shows "(1/2)" and "(2/2)".

If totals is empty the method returns without adding a page. An all-empty grid, or one with no board pages at all, keeps producing exactly what it produces today. A summary of nothing would only waste paper.

The legend note rests on one property of drawLegend. y only grows when index % perRow returns to 0. So the break always fires on the first item of a new row, with x equal to left. I draw the note there, at baseline y + 8, in the slot that would have held the omitted row: "… 另有 N 色，见用量汇总页", where N is counts.size() − index. In portrait the footer band starts at 738, so the note's baseline is 738 + 65 + 8 = 811, still above 814. In landscape everything shifts up by the same 247 pt, so the same margin holds. When nothing is cut off, the loop never breaks and the legend is unchanged.

Take an example: a portrait page with 40 colours and no calibration marks. Today it shows ids in order for 30 items and silently drops 10. With the change it shows the same 30 items plus the line "… 另有 10 色，见用量汇总页". With calibration marks, 25 are shown and the note says 15. For the 70 × 50 grid at board 29, the PDF keeps its six board pages, numbered 1/6 to 6/6 in their headers. A seventh PDF page follows with every colour of the whole picture and its total.

One caller-visible difference is intended: the PDF gets extra pages at the end whenever anything is painted. pageCount is a public helper that counts boards. Code elsewhere probably uses it to tell the user how many boards to expect, so I keep its result. Its doc now says it counts board pages only and that the summary follows. The header counter on board pages also keeps rows × columns as its denominator, so "3/6" still means board 3 of 6. PNG export, option validation, exception texts and the per-page legend contents before any truncation all stay as they are.

Comments need mending where they would become false. The class comment should mention the closing summary. The writePdf doc should say the PDF ends with it. The drawLegend doc and the inline note about the sixth row should stop claiming that later colours vanish without trace. Summary rendering resets text alignment and size itself, so the paints shared with the board loop cannot leak a CENTER alignment or a cell-sized font into it.

A test should pin down several things. The sum of all summary counts must equal the number of painted cells in the grid. A grid with more than 212 distinct colours in portrait must produce two summary pages. A 40-colour board page must show the omission note with 10, or 15 with calibration marks. An empty grid must add no summary page.

@@ -4,7 +4,8 @@
  * render or encode still releases it. Both renderers turn a cell's palette index into a colour
  * through colorOf and leave empty cells unpainted. writePdf cuts the grid into board-sized pages
  * and draws each page's cells, codes, grid lines, optional marks and a legend of that page's
- * colour counts. Any failure leaves invoke unchecked through sneakyThrow.
+ * colour counts, then appends summary pages with every colour's total for the whole project. Any
+ * failure leaves invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -153,14 +154,20 @@
         return bitmap;
     }
 
-    /** Number of PDF pages: one per board of boardSize beads per side. */
+    /**
+     * Number of board pages: one per board of boardSize beads per side. The colour summary that
+     * writePdf appends after the boards is not counted.
+     */
     public static int pageCount(PixelBuffer grid, int boardSize) {
         // Ceiling division on both axes: a 70 × 50 grid with boardSize 29 needs 3 × 2 = 6 pages;
         // boardSize must be positive, as 0 throws ArithmeticException.
         return ((grid.width + boardSize - 1) / boardSize) * ((grid.height + boardSize - 1) / boardSize);
     }
 
-    /** A4 pattern, one board per page, with the board's colour legend at the foot. */
+    /**
+     * A4 pattern, one board per page, with the board's colour legend at the foot, followed by a
+     * summary of the whole project's colour totals.
+     */
     public static void writePdf(OutputStream out, BeadProject project, ColorTemplate template, PdfOptions options) throws java.io.IOException {
         int board = options.boardSize;
         if (board < 8 || board > 64) {
@@ -183,6 +190,9 @@
         int columns = (grid.width + board - 1) / board;
         int rows = (grid.height + board - 1) / board;
         List<ColorEntry> colors = template.colors;
+        // Counts for the whole grid, filled from the same cells as each page's legend; the board
+        // pages tile the grid, so every painted cell is counted exactly once.
+        Map<Integer, Integer> totals = new TreeMap<>();
         PdfDocument document = new PdfDocument();
         try {
             Paint fill = new Paint();
@@ -218,6 +228,7 @@
                             int color = colorOf(colors, id);
                             if (color == 0) continue;
                             counts.merge(id, 1, Integer::sum);
+                            totals.merge(id, 1, Integer::sum);
                             float cx = left + x * cell;
                             float cy = top + y * cell;
                             fill.setColor(color | 0xFF000000);
@@ -258,6 +269,8 @@
                     document.finishPage(page);
                 }
             }
+            // Summary pages continue the document's numbering after the last board page.
+            writeSummary(document, fill, text, project, colors, totals, pageWidth, pageHeight, rows * columns + 1);
             document.writeTo(out);
         } finally {
             document.close();
@@ -307,7 +320,8 @@
 
     /**
      * Lays out this page's colour counts in 78 pt cells, left to right and 13 pt per row, stopping
-     * at the first item whose row starts more than FOOTER − 20 below top.
+     * at the first item whose row starts more than FOOTER − 20 below top; that row then notes how
+     * many colours were left out and points to the summary pages.
      */
     private static void drawLegend(Canvas canvas, Paint fill, Paint text, List<ColorEntry> colors, Map<Integer, Integer> counts, float left, float top, float width) {
         text.setColor(Color.BLACK);
@@ -319,8 +333,12 @@
             float x = left + (index % perRow) * itemWidth;
             float y = top + (index / perRow) * 13f;
             // With FOOTER 84 the limit is 64 pt, so rows at 0, 13, 26, 39 and 52 fit and the sixth
-            // row, at 65, ends the legend; later colours are not listed.
-            if (y > top + FOOTER - 20f) break;
+            // row, at 65, ends the legend with a note of how many colours it leaves out. y only
+            // grows at the start of a row, so x is left here.
+            if (y > top + FOOTER - 20f) {
+                canvas.drawText("… 另有 " + (counts.size() - index) + " 色，见用量汇总页", x, y + 8f, text);
+                break;
+            }
             ColorEntry color = colors.get(entry.getKey());
             fill.setColor(color.color | 0xFF000000);
             canvas.drawRect(x, y, x + 9f, y + 9f, fill);
@@ -330,6 +348,54 @@
     }
 
     /**
+     * Appends pages listing every colour of the project with its total bead count, in id order,
+     * down each 14 pt column and then across; 212 colours fit on a portrait page and 210 on a
+     * landscape one, and more continue on further pages. Nothing is added when totals is empty.
+     */
+    private static void writeSummary(PdfDocument document, Paint fill, Paint text, BeadProject project, List<ColorEntry> colors, Map<Integer, Integer> totals, int pageWidth, int pageHeight, int firstNumber) {
+        if (totals.isEmpty()) return;
+        float rowHeight = 14f;
+        float columnWidth = 130f;
+        float top = MARGIN + HEADER + 20f;
+        int perColumn = Math.max(1, (int) ((pageHeight - MARGIN - top) / rowHeight));
+        int columnsPerPage = Math.max(1, (int) ((pageWidth - 2 * MARGIN) / columnWidth));
+        int perPage = perColumn * columnsPerPage;
+        int pages = (totals.size() + perPage - 1) / perPage;
+        int total = 0;
+        for (int count : totals.values()) {
+            total += count;
+        }
+        PdfDocument.Page page = null;
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            int slot = index % perPage;
+            if (slot == 0) {
+                if (page != null) {
+                    document.finishPage(page);
+                }
+                int sheet = index / perPage;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, firstNumber + sheet).create());
+                Canvas header = page.getCanvas();
+                text.setTextAlign(Paint.Align.LEFT);
+                text.setColor(Color.BLACK);
+                text.setTextSize(11f);
+                header.drawText(project.title + "  用量汇总  (" + (sheet + 1) + "/" + pages + ")", MARGIN, MARGIN + 12f, text);
+                text.setTextSize(9f);
+                header.drawText(project.grid.width + " × " + project.grid.height + "  共 " + totals.size() + " 色  " + total + " 颗", MARGIN, MARGIN + HEADER + 4f, text);
+            }
+            Canvas canvas = page.getCanvas();
+            float x = MARGIN + (slot / perColumn) * columnWidth;
+            float y = top + (slot % perColumn) * rowHeight;
+            ColorEntry color = colors.get(entry.getKey());
+            fill.setColor(color.color | 0xFF000000);
+            canvas.drawRect(x, y, x + 10f, y + 10f, fill);
+            canvas.drawText(color.code + " × " + entry.getValue(), x + 14f, y + 9f, text);
+            index++;
+        }
+        document.finishPage(page);
+    }
+
+    /**
      * Weighted sum of the channels in thousandths (0.299, 0.587, 0.114), from 0 for black to 255
      * for white; alpha is ignored.
      */
